The dot indicator always paints the selected dot white and the others translucent white. Those colors are fixed inside the binding code, so the adapter only works on dark backgrounds. On a light screen the dots almost disappear, and the only way to change this is to copy the whole adapter. Callers should be able to choose both the selected and the unselected dot color, when they build the indicator and later on. Existing callers that pass only a context and a size must keep getting white and translucent white exactly as today.

Today `HolderContent.onBind` decides each dot's color inline. If `positionSelected == position` it calls `mDotIndicator.setColor` with `getResources().getColor(R.color.white)`. Otherwise it uses `R.color.translucent_white`. The constructor takes only a context and a size, so nothing outside the adapter can influence the palette. That is the entire cause of the limitation. The two colors are literals at the point of use, not state of the adapter.

The adapter needs two pieces of state, a selected color and an unselected color. `onBind` reads them instead of resolving fixed resources. I store them as resolved ARGB ints rather than resource ids. `DotIndicator.setColor` already receives a resolved value in the present code, so ints can be handed straight through. A caller that has a color from a theme attribute or a computed value can also use it without inventing a resource. I mark the fields and parameters `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds an import but no new dependency. It also gives lint a chance to catch someone passing `R.color.something` by mistake.

For construction, the existing two-argument constructor must keep its meaning. I turn it into a delegating constructor. It resolves `R.color.white` and `R.color.translucent_white` through `mContext.getResources().getColor` and passes them to a new four-argument constructor. That is the same call the binding code makes now, so default callers keep the same values. The one subtle difference is timing. Today the colors are resolved on every bind, and after the change they are resolved once, when the adapter is built. The resources object belongs to the same context the adapter holds for its whole life. A configuration change that could alter those values normally recreates the hosting screen and its adapter, so I do not expect a visible difference.

Colors also need to change after construction, for example when the pager sits over content whose background changes. A constructor alone does not cover that. So I add a setter that replaces both colors and calls `notifyDataSetChanged()`, mirroring `setPositionSelected`. A full refresh is right for the same reason the existing comment gives. Every dot's color may change, so there is no narrower range to notify. I take both colors in one call rather than two separate setters. That avoids two consecutive full refreshes and avoids a moment where one color is new and the other old.

I considered a setter that takes color resource ids instead, which would mirror how the defaults are written. I decided against it. It would force every caller through resources, and it would make the setter and the four-argument constructor disagree about units. Resource-based callers can resolve the id themselves with `getColor`, as the default constructor now does. I also considered leaving `onBind` to resolve ids stored in fields. That keeps per-bind lookups for no benefit.

Some comments must change with the code. The class header says the selected dot is white and the rest translucent white. It should now say that these are the defaults and can be replaced. The comment on `positionSelected` says the first dot starts white and that an out-of-range index leaves every dot translucent. Those statements become "selected color" and "unselected color". The example in `onBind` about size 3 and `positionSelected` 1 stays, but it is rephrased in terms of the two colors, with the defaults in parentheses.

An example shows the default path is untouched. With `new IndicatorAdapter(ctx, 3)` and `setPositionSelected(1)`, position 1 currently gets the resolved white and positions 0 and 2 the resolved translucent white. Under the new lines, `selectedColor` holds that same resolved white and `unselectedColor` the same translucent white, so the three dots get identical values. Now take `new IndicatorAdapter(ctx, 4, 0xFF000000, 0x61000000)` with `setPositionSelected(2)`. Position 2 gets opaque black and positions 0, 1 and 3 get the translucent black. If `setDotColors(0xFFFF0000, 0x61000000)` is then called, the same four rows rebind. Position 2 turns red and the rest stay translucent black.

Edge cases stay simple because the selection logic does not change. An index outside 0..size-1 still matches no position, so every dot takes the unselected color, which is translucent white by default. Passing the same color for both arguments is allowed and simply makes the selection invisible. That is the caller's choice, not something to guard against. Colors with zero alpha are likewise passed through untouched. `mDotIndicatorFirst` is still left as the layout defines it. This change is about the dot that `onBind` already colors, and I will not start styling a view the adapter deliberately ignores.

Other code should not need changes. The two-argument constructor keeps its signature, `setPositionSelected` and `getItemCount` are untouched, and the empty `OnAdsListener` interface stays as it is. Any existing caller still compiles and still sees white and translucent white. It is probably worth checking later whether some screen places this indicator on a light background and would benefit from the new constructor, but that is a separate step.

A test should pin down three things. A holder bound through the two-argument adapter receives exactly the values of `R.color.white` and `R.color.translucent_white` for the selected and other positions. The four-argument constructor routes its two colors to the matching positions. After `setDotColors`, a rebind uses the new values and an out-of-range `positionSelected` paints every dot with the unselected color. These can be checked by binding holders with a fake `DotIndicator`, or by reading the color after `onBindViewHolder` in a Robolectric run.

@@ -1,6 +1,8 @@
 /*
- * Drives a row of dots whose count is fixed in the constructor. One selected dot is white and the
- * rest are translucent white. setPositionSelected stores the chosen index and redraws every row.
+ * Drives a row of dots whose count is fixed in the constructor. One selected dot is drawn in the
+ * selected color and the rest in the unselected color. By default these are white and translucent
+ * white; a caller on a light background can pass other colors to the constructor or to
+ * setDotColors. setPositionSelected stores the chosen index and redraws every row.
  * onBindViewHolder passes each position to HolderContent.onBind, which compares it with that index
  * to pick the color.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +27,48 @@
     private Context mContext;
     private int size;
     /**
-     * Starts at 0, so the first dot is white until setPositionSelected is called. An index outside
-     * 0..size-1 leaves every dot translucent.
+     * Starts at 0, so the first dot has the selected color until setPositionSelected is called. An
+     * index outside 0..size-1 gives every dot the unselected color.
      */
     private int positionSelected;
+    /** Color of the dot at positionSelected, as a resolved ARGB value rather than a resource id. */
+    @ColorInt
+    private int selectedColor;
+    /** Color of every other dot, as a resolved ARGB value rather than a resource id. */
+    @ColorInt
+    private int unselectedColor;
 
+    /**
+     * Uses the default colors: white for the selected dot and translucent white for the others.
+     */
     public IndicatorAdapter(Context mContext, int size) {
+        this(mContext, size,
+                mContext.getResources().getColor(R.color.white),
+                mContext.getResources().getColor(R.color.translucent_white));
+    }
+
+    public IndicatorAdapter(Context mContext, int size, @ColorInt int selectedColor,
+                            @ColorInt int unselectedColor) {
         this.size = size;
         this.mContext = mContext;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     public void setPositionSelected(int position) {
         positionSelected = position;
         // A full refresh is used because both the previously selected dot and the new one must
         // change color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both dot colors and redraws every row. The values are resolved colors, for example
+     * from Resources.getColor, not resource ids.
+     */
+    public void setDotColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         notifyDataSetChanged();
     }
 
@@ -76,12 +107,12 @@
             // Only mDotIndicator is shown and colored here. mDotIndicatorFirst is bound but left
             // as the layout defines it.
             mDotIndicator.setVisibility(View.VISIBLE);
-            // With size 3 and positionSelected 1, position 1 is painted white and positions 0 and
-            // 2 translucent white.
+            // With size 3 and positionSelected 1, position 1 is painted selectedColor and positions
+            // 0 and 2 unselectedColor (white and translucent white by default).
             if (positionSelected == position) {
-                mDotIndicator.setColor(mContext.getResources().getColor(R.color.white));
+                mDotIndicator.setColor(selectedColor);
             } else {
-                mDotIndicator.setColor(mContext.getResources().getColor(R.color.translucent_white));
+                mDotIndicator.setColor(unselectedColor);
             }
         }
     }
